The self-update keeps three files in its folder: the JSON record, the staged updater JAR and the helper log. Today each of `stage`, `launch` and `main` spells their names out again as literals, each time next to its own lookup of the folder. The hand-off between the game process and the helper only works if all these spellings agree. A typo in one would quietly break self-updates with no compile error. The folder layout should be defined once and shared by all three phases. Behaviour, file names and the stored record must not change.

The class works in two phases that run in separate processes and talk through files and the helper's command-line arguments. `stage` writes `updater.jar` and `self-update.json` into the self-update folder. `launch` checks for `self-update.json` and points the helper's output at `helper.log` in the same folder. The helper's `main` reads `self-update.json`, copies `updater.jar` into the batch, and deletes both afterwards. The folder itself comes from a private `folder(game)` method. Each file inside it is found through its own `folder.resolve("…")` call with a string literal, and `self-update.json` is written that way four times across the three methods.

Nothing is broken today, but the design is fragile. The whole protocol rests on the writer and the reader using the same names. `stage` runs in the game's JVM and `main` runs in the helper, so a mismatch would not fail loudly. If `launch` looked for a slightly different record name, the helper would never start. If `main` looked for a different JAR name, the copy into the batch would fail and the finally block would throw the staged update away. The compiler can't catch either case because these are just strings.

I want one place that knows the layout. My plan is a small private record, `Layout`, holding the folder and the three paths inside it: the record file, the JAR file and the helper log. A static factory builds it from the game directory. That factory takes over from `folder(game)`, which is private and used only in this class, so dropping it affects no caller.

I considered three string constants instead, one per file name. That would still leave every method doing its own `folder.resolve(...)` and holding a `folder` local whose only job is to be resolved against. Constants also leave `helper.log` next to the redirect while the other two sit elsewhere. Resolved paths in one value read better at every use site: `layout.recordFile()` says what it is, while `folder.resolve(RECORD)` still needs the reader to combine two names. A record also fits the existing `Staged` record at the top of the class, so the style stays the same.

In `stage`, the current code keeps the return value of `Files.createDirectories` as the folder. With the layout, I call `Files.createDirectories(layout.folder())` for its effect and take every path from the layout. The order stays exactly as it is: delete the record, copy the JAR with `REPLACE_EXISTING`, then write the record with `FilesSupport.writeAtomic`. The comment explaining that order remains true and stays.

In `launch`, the existence check uses `layout.recordFile()` and the redirect uses `layout.helperLog().toFile()`. The class-path loop and the command line are untouched. In `main`, `game` is still needed for `new UpdateTransaction(game)`, so I keep it as its own local and build the layout from it. The existence check, the JSON read, the copy into `UpdateTransaction.staged(batch, 0)` and the two deletes in the finally block all take their paths from the layout. `Files.delete` on the record and `Files.deleteIfExists` on the JAR keep their current strictness, so failures behave as before.

For an example, take the game directory `/games/tc4`. Today `folder(game)` gives `/games/tc4/.thaumcraftupdater/self-update`. The record resolves to `/games/tc4/.thaumcraftupdater/self-update/self-update.json`, the JAR to `.../self-update/updater.jar` and the log to `.../self-update/helper.log`. With the change, `Layout.of` on the same directory yields exactly these four paths, because it performs the same `resolve` calls with the same literals. A relative game directory such as `game` resolves relatively in both versions. `launch` still passes `game.toAbsolutePath()` to the helper, so the helper sees an absolute layout either way.

Edge cases stay as they are. When no record exists, `launch` returns before building a class path and `main` returns inside the lock after `recover`. When a second helper finds the record already gone, it still returns early. The stored JSON format of `Staged` is untouched, so a record staged by an older updater is still read. The helper's argument list and the log file name are also unchanged, so an already-staged update from before this refactor is picked up normally.

The existing test that calls `SelfUpdate.main` with a game directory and a running pid keeps its meaning, since neither the arguments nor the file names change. A useful test would round-trip the phases. It would call `stage` with a temporary JAR, check that the record and JAR appear in `.thaumcraftupdater/self-update`, then call `main` with the pid of an exited process. It would then check that the new JAR landed in `mods/` and that neither `self-update.json` nor `updater.jar` is left behind. That test pins the agreement between writer and reader that the shared layout now guarantees structurally.

@@ -31,17 +31,18 @@
 
     /** Replaces any self-update staged before; the caller removes its own copy of the JAR afterwards. */
     public static void stage(Path game, String version, UpdateTransaction.Entry entry, Path staged) throws IOException {
-        Path folder = Files.createDirectories(folder(game));
+        Layout layout = Layout.of(game);
+        Files.createDirectories(layout.folder());
         // The record goes first and comes back last, so a JAR copied halfway is never taken as staged.
-        Files.deleteIfExists(folder.resolve("self-update.json"));
-        Files.copy(staged, folder.resolve("updater.jar"), StandardCopyOption.REPLACE_EXISTING);
-        FilesSupport.writeAtomic(folder.resolve("self-update.json"), JSON.toJson(new Staged(version, entry)).getBytes(StandardCharsets.UTF_8));
+        Files.deleteIfExists(layout.recordFile());
+        Files.copy(staged, layout.jarFile(), StandardCopyOption.REPLACE_EXISTING);
+        FilesSupport.writeAtomic(layout.recordFile(), JSON.toJson(new Staged(version, entry)).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Starts the helper when a self-update is staged; it waits for this process to exit. */
     public static void launch(Path game, Consumer<String> log) throws IOException {
-        Path folder = folder(game);
-        if (!Files.exists(folder.resolve("self-update.json"))) return;
+        Layout layout = Layout.of(game);
+        if (!Files.exists(layout.recordFile())) return;
         List<String> classPath = new ArrayList<>();
         try {
             // The helper's class path holds the code sources of this class and of Gson, which main
@@ -55,13 +56,14 @@
         // wait on. Its output and errors are appended to helper.log in the self-update folder.
         new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", String.join(File.pathSeparator, classPath),
                 SelfUpdate.class.getName(), game.toAbsolutePath().toString(), String.valueOf(ProcessHandle.current().pid()))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(folder.resolve("helper.log").toFile())).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(layout.helperLog().toFile())).start();
         log.accept("Self-update helper started; the updater is replaced after the game exits");
     }
 
     /** The helper: args are the game directory and the pid of the game to wait for. */
     public static void main(String[] args) throws IOException {
-        Path game = Path.of(args[0]), folder = folder(game), record = folder.resolve("self-update.json");
+        Path game = Path.of(args[0]);
+        Layout layout = Layout.of(game);
         // If the game has already exited, no handle is found and the helper goes on at once.
         ProcessHandle.of(Long.parseLong(args[1])).ifPresent(process -> process.onExit().join());
         UpdateTransaction transaction = new UpdateTransaction(game);
@@ -70,17 +72,17 @@
             // a known state.
             transaction.recover();
             // Another helper may have applied it already.
-            if (!Files.exists(record)) return;
-            Staged staged = JSON.fromJson(Files.readString(record), Staged.class);
+            if (!Files.exists(layout.recordFile())) return;
+            Staged staged = JSON.fromJson(Files.readString(layout.recordFile()), Staged.class);
             Path batch = transaction.newBatch();
             try {
                 // The JAR goes to index 0, where commit expects the first entry's new file.
-                Files.copy(folder.resolve("updater.jar"), UpdateTransaction.staged(batch, 0));
+                Files.copy(layout.jarFile(), UpdateTransaction.staged(batch, 0));
                 transaction.commit(batch, List.of(staged.entry()));
                 System.out.println("Updated " + UpdateEngine.SELF + " to " + staged.version());
             } finally {
                 // Removed on failure too: the next launch offers the release again.
-                Files.delete(record); Files.deleteIfExists(folder.resolve("updater.jar"));
+                Files.delete(layout.recordFile()); Files.deleteIfExists(layout.jarFile());
                 // A batch of one can hold only staged-0, and a successful commit has already moved
                 // it into mods/. cleanupCompleted then deletes this batch and any other finished
                 // ones.
@@ -88,5 +90,14 @@
             }
         }
     }
-    private static Path folder(Path game) { return game.resolve(".thaumcraftupdater/self-update"); }
+    /**
+     * The files of the self-update folder, shared by the game process that stages and launches and the helper that
+     * commits, so both sides name them the same way.
+     */
+    private record Layout(Path folder, Path recordFile, Path jarFile, Path helperLog) {
+        static Layout of(Path game) {
+            Path folder = game.resolve(".thaumcraftupdater/self-update");
+            return new Layout(folder, folder.resolve("self-update.json"), folder.resolve("updater.jar"), folder.resolve("helper.log"));
+        }
+    }
 }
